The confirm dialog only tells its listener what happened when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, the dialog goes away and the listener hears nothing. A screen that waits for an answer, such as one that must undo a toggle when the user backs out, is left in a half-finished state. Closing the dialog this way should count as a cancel. Each time the dialog is shown, the listener should hear at most one answer: confirm or cancel, never both.

Today the only path to the listener is `onClick`. The delete and cancel buttons call `confirmListener.onCancel()` when a listener is set and then `dismiss()`. The OK button calls `confirmListener.onConfirm()` and then `dismiss()`. Nothing else in the class calls the listener. But there are more ways to close a dialog than its own buttons. On Android, the back key and a touch outside the window both go through `Dialog.cancel()`, which ends in a dismiss. This class does not override `cancel()` or hook into it. So those two gestures close the dialog without a word to the `ConfirmListener`.

This matters for how the dialog is used. In one check screen it is built from a `compoundButton`'s context and shown without content, only the title "提示" and a listener. That screen is probably asking the user to confirm a toggle and probably reverts the toggle in `onCancel`. If the user presses back, the toggle stays flipped and the screen never learns it was not confirmed. Other screens use it for a "have the materials left the site" check and a contract selection. They have the same problem: a back press is an answer the caller never gets.

I want all of these to reach the listener. Overriding `cancel()` is the narrowest place to do it. Back-key and outside-touch handling in `Dialog` both call `cancel()`, so one override covers both. The other option is to register an `OnCancelListener` from `initListeners`. I prefer not to, because `setOnCancelListener` is public. A caller that later sets its own cancel listener would silently replace ours, and the fix would break again without any sign. An override cannot be displaced that way, and it needs no new import.

There is one thing to check in the base class. Back and outside taps only reach `cancel()` if the dialog is cancelable. `BaseDialog` probably keeps the platform defaults, but that still has to be checked. If it turns cancelation off, the override does nothing and behaviour stays as it is today, which is also acceptable.

Once a second route to `onCancel` exists, "the listener hears one answer" is no longer automatic. The button handlers call `dismiss()`, not `cancel()`, so pressing a button does not run the override, and the two paths do not overlap. A listener could still call `dialog.cancel()` from inside `onConfirm`, for example to close it early. Without a guard, that would report `onConfirm` and then `onCancel` for the same showing. I add a private flag recording that an answer has been reported. I reset it at the top of `show()`, so a dialog instance that is shown again answers again. All reporting goes through two small private helpers, one for cancel and one for confirm. Each checks the flag, sets it, and then calls the listener if one is set. The comment that the listener is optional moves into the cancel helper, because that is where a null check now lives.

The override reports only while `isShowing()` is true. If `cancel()` is called on a dialog that is already closed, the listener is not told again. `super.cancel()` still runs in every case, so the platform's own cancel message and dismissal work exactly as before. I deliberately leave a programmatic `cancel()` from the owning code, while the dialog is up, reporting `onCancel`. That is what "cancel" means for this dialog, and it matches the cancel button. `dismiss()` called from outside, for example when the activity tears down, still reports nothing. A dismiss is not a user's answer, and changing that could fire callbacks into a finishing screen.

The button behaviour stays exactly as described in the header. Delete and cancel report `onCancel` and dismiss, and OK reports `onConfirm` and dismisses, in the same order. The only difference is that the calls go through the helpers. The window sizing in `configureWindow` is untouched. `show()` still calls `super.show()` and then `configureWindow()`; it only clears the flag first. The setters for title, content and listener keep their signatures, so every existing caller compiles and behaves the same. This includes the one that calls `setContent` after `show()`.

Here are two concrete cases. A dialog is shown with a listener and the user presses back. Today `cancel()` runs, the window closes, and neither `onConfirm` nor `onCancel` is called. Afterwards `cancel()` sees `isShowing()` true and the flag false, calls `onCancel` once, and then closes as before. In the second case the user taps OK and the listener calls `cancel()` from `onConfirm`. Today that produces only `onConfirm`, because `cancel()` never reaches the listener, and the dialog closes. With a plain override and no flag it would produce `onConfirm` and then `onCancel`. With the flag it produces only `onConfirm`, because the flag is already set when the cancel helper runs.

The header comment must be updated. It currently describes the three buttons as the only sources of callbacks. It should also say that back and outside touches report `onCancel`, and that each showing reports at most one answer. The inline comment in `onClick` about the delete button still holds and stays.

A test should show the dialog, simulate a back press or call `cancel()` directly, and assert exactly one `onCancel` and no `onConfirm`. It should press OK and assert a single `onConfirm`, including when the listener calls `cancel()` from inside it. It should show the same instance a second time and assert that it can report again. Finally, it should call `cancel()` on a dialog that is not showing and assert that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog on the shared delete layout, with settable title and content text and a
  * ConfirmListener. The delete and cancel buttons both report onCancel, the OK button reports
- * onConfirm, and each of the three then dismisses. Every show resizes the window to 80% of the
- * display width.
+ * onConfirm, and each of the three then dismisses. Closing the dialog with the back key or a
+ * touch outside goes through cancel() and also reports onCancel. Each showing reports at most
+ * one answer, so the listener never hears both onConfirm and onCancel for the same showing.
+ * Every show resizes the window to 80% of the display width.
  */
 package com.alrebex.roomacceptance.ui.finishapply.widget;
 
@@ -16,6 +18,8 @@
 
 public class CommonConfirmDialog extends BaseDialog implements View.OnClickListener {
     private ConfirmListener confirmListener;
+    // Set once the listener has heard an answer for the current showing; cleared by show().
+    private boolean resultReported;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -54,8 +58,18 @@
 
     @Override
     public void show() {
+        resultReported = false;
         super.show();
         configureWindow();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here; report them as a cancel while still showing.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     private void configureWindow() {
@@ -72,16 +86,11 @@
             // Delete takes the cancel path: the listener hears onCancel, then the dialog closes.
             case R.id.dialog_delete_delete_btn:
             case R.id.dialog_delete_cancel_btn:
-                // The listener is optional; without one, the buttons just dismiss.
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.dialog_delete_ok_btn:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
                 break;
             default:
@@ -89,6 +98,27 @@
         }
     }
 
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The listener is optional; without one, closing the dialog just dismisses.
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
